The server address from the sgm.server system property is glued straight onto "api". If someone sets it without a closing slash, such as http://host:8080, every call goes to http://host:8080api and fails. A blank value leaves a bare relative "api". The property should work with or without a closing slash. Surrounding blanks should be ignored, and a blank value should fall back to this machine.

Today `BASE_URL` is whatever `System.getProperty("sgm.server", "http://localhost:8080/")` returns, and `API` is simply `BASE_URL + "api"`. Every other address is derived from `API`, either through `call`, by appending a fixed query, or as `API` itself. So the whole class quietly depends on the property ending in exactly one slash. The default does, but nothing enforces it for a configured value. The doc comment only says the base address is the property, so a maintainer has no reason to expect that "http://host:8080" is wrong.

Take sgm.server = "http://10.0.0.5:8080". The present lines give `API` = "http://10.0.0.5:8080api", and `Login` becomes "http://10.0.0.5:8080api?v=1.0&module=1&action=1&device_id=". That leaves a port of "8080api", which is not a valid port, and every request fails. With "http://10.0.0.5:8080//" they give ".../8080//api", which many servers will not route. An empty or blank property is returned as is because the default only applies when the property is unset. `API` is then "api" or " api", a relative address that cannot be opened. Under the new lines, all three of those configured values lead to "http://10.0.0.5:8080/api" or to the default "http://localhost:8080/api".

I want one small package-private function that takes the raw property and returns the normalised base. It trims the value. It falls back to the default when the value is null or blank. It drops every trailing slash and then appends exactly one. Keeping it a separate function, rather than inlining string tricks into the field initialiser, makes it testable without setting system properties. I keep the default as a compile-time constant declared before `BASE_URL`, so static initialisation order is not a concern. I considered making `API` use `BASE_URL + "/api"` and stripping the slash instead. That would change the public value of `BASE_URL` for anyone already reading it with its trailing slash, so I keep `BASE_URL` ending in "/" as it does today.

Existing correct configurations must not change. The default and any value that already ends in a single slash come out identical, so `Login`, `Registration`, `UpdateMyProfile` and the others keep their current addresses. Callers such as the login screen append the device id to `Login`, and the fragments append `UserAccessKey` to the module addresses. They see exactly the strings they see today. A base with a path, like "http://host/sgm", becomes "http://host/sgm/api", which is the intended reading. I also mend the class comment so it states that the closing slash is optional and that a blank value means this machine.

A test should pin down the following. Null, "" and "   " give "http://localhost:8080/". "http://h:1" and "http://h:1/" both give "http://h:1/". "http://h:1///" collapses to "http://h:1/". " http://h:1 " is trimmed to "http://h:1/".

@@ -4,7 +4,8 @@
  * The signed-in user's state, read from the login table by HomeActivity_2, and the address of
  * each server call. The calls are one API told apart by module and action; GET callers append
  * the access key (Login the device id) to the address given here. The server's base address is
- * the system property sgm.server, this machine by default.
+ * the system property sgm.server, with or without a closing slash; this machine when it is unset
+ * or blank.
  */
 public class ServicesUrls {
 
@@ -12,8 +13,26 @@
     public static String Accounts_ID = "", UserAccessKey = "", DB_NAME = "", UserRoles_ID = "",
             UserRolesName = "", LoginUserName = "", USERNAME = "";
 
-    public static final String BASE_URL = System.getProperty("sgm.server", "http://localhost:8080/");
+    static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    public static final String BASE_URL = baseUrl(System.getProperty("sgm.server"));
     public static final String API = BASE_URL + "api";
+
+    /**
+     * The base address as configured, with surrounding blanks dropped and exactly one slash at the
+     * end, so that "http://host:8080" and "http://host:8080/" lead to the same API address. An
+     * unset or blank value falls back to this machine.
+     */
+    static String baseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
 
     static String call(int module, int action, String firstKey) {
         return API + "?v=1.0&module=" + module + "&action=" + action + "&" + firstKey + "=";
